The search tests cover only typing a word, the empty-word refusal and one search's history entry. Two things people rely on have no check. Tapping a hot word in the grid should search that word straight away. The history should list the latest search first after several searches, but with only one search in a test, any order passes. The type, submit and check-the-result-screen steps are also written out by hand, so each new case would copy them. Please cover both behaviours and let the cases share those steps, without loosening any existing check.

Today the first test builds a SearchActivity and waits until the hot-word grid has an entry. It checks that the first entry's title is "春耕". Then it types "春耕" into et_search, clicks search_commit and reads the next started intent from the application's shadow. It checks that the intent targets SearchResultPagingListActivity, that key_word is "春耕", and that the history's entry 0 holds that word. The second test types blank spaces, clicks, expects the toast "搜索内容不能为空" and expects a null next started activity. So the grid is only ever read, never tapped, and the history never holds more than one word.

That leaves two gaps. The hot-word grid exists so people can search without typing, yet no test taps an item. A tap that did nothing, or opened the result screen without key_word, would pass everything. The history check uses get(0) after a single search, so it cannot tell a store that puts new words in front from one that appends them. Both orders give "春耕" at index 0 when "春耕" is the only word.

Take one example. A user searches "春耕" and then "农业". Under the present tests no case does this, so nothing holds the result. With the new case the history must have size 2, with "农业" at index 0 and "春耕" at index 1. A history that appends would give "春耕" at index 0 and fail, and so would one that stored a word twice or dropped the older one. For the hot word, tapping position 0 of the loaded grid must start SearchResultPagingListActivity with key_word "春耕". It must also leave "春耕" at the head of the history, just as typing and submitting does.

Both new cases repeat what the first test already does: set the text, click submit, take the next started intent, check the component and the key_word extra. Copying those four or five lines into every case is the awkwardness the request mentions. So I pull them into two private helpers. One, submit, takes the activity and a word and returns whatever intent was started, or null. The other, assertOpensResultFor, checks the class name and the key_word extra. The first test keeps the same assertions in the same order, expressed through the helpers. The refused-search test also goes through submit. It still asserts the toast text first and then that the returned intent is null. That is the same shadow read as before, only taken right after the click, and no check is dropped or weakened.

I keep submit returning the raw intent rather than asserting inside it. The blank-word case needs to see null, and a helper that asserted the result screen could not serve it. Keeping the check separate also lets the hot-word case reuse assertOpensResultFor on an intent that came from a tap rather than from submit.

For the tap I use AdapterView.performItemClick. It needs a view, a position and an id. The grid may have no laid-out children once the async load finishes, so I don't rely on getChildAt. I ask the adapter for the view at position 0 with getView(0, null, hotWords) and pass getItemId(0) as the id. Then whatever listener SearchActivity installs gets the same arguments a real tap would give it. The wait before the tap uses the same TestEnv.waitFor polling as the first test, since the tap only means something once the grid holds "春耕".

A few edge cases. The history case relies on the store being empty at the start of each test. Probably TestEnv.setUp or tearDown resets the database, as the first test's get(0) already assumes. If it didn't, the size check would be the first to show it, which is what I want. I read the history through a fresh SearchHistoryDao each time, as the first test does, so no result is held in memory between reads. Both new searches use different words, so the case does not depend on how duplicates are handled. That is a separate question I leave alone. The hot-word case does not build the result screen. The first test already covers that key_word drives the result query, so repeating the network wait would add only time.

The file's header comment describes what the tests drive. I extend it to say that a tapped hot word is searched directly and that the newest word goes to the front of the history, so the comment stays true. The comment on the app field still says both tests, though all four cases now read started intents from the same shadow. No new import is needed: the tap passes a View returned straight from the adapter, and List.size comes with the list getHistories already returns.

What the tests pin down, then: a tapped hot word leads to the result screen with that word as key_word, and into the history. Two searches leave exactly two history entries, newest first. The existing typed search and blank refusal behave exactly as they are checked today.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchActivity: hot words load into a grid, a submitted word is saved by SearchHistoryDao
- * and passed as the key_word extra to SearchResultPagingListActivity, which lists its matches from
- * the served data, and a blank word is refused. Started activities are read from the application's
- * shadow, so the application returned by TestEnv.setUp is kept for both tests.
+ * Drives SearchActivity: hot words load into a grid and a tapped one is searched directly, a
+ * submitted word is saved by SearchHistoryDao at the front of the history and passed as the
+ * key_word extra to SearchResultPagingListActivity, which lists its matches from the served data,
+ * and a blank word is refused. Started activities are read from the application's shadow, so the
+ * application returned by TestEnv.setUp is kept for every test.
  */
 package com.torvevo.xuyong.ui.search;
 
@@ -49,6 +50,19 @@
         TestEnv.tearDown();
     }
 
+    /** Types the word into the search box, submits it and returns the intent that was started, if any. */
+    private Intent submit(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.search_commit).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent opens the result screen and carries the word as its key_word extra. */
+    private static void assertOpensResultFor(String word, Intent next) {
+        assertEquals(SearchResultPagingListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("key_word"));
+    }
+
     /** Hot words load, a search keeps its word in the history and the result screen pages its matches. */
     @Test
     public void searchShowsHotWordsKeepsHistoryAndListsResults() throws Exception {
@@ -58,11 +72,8 @@
         TestEnv.waitFor(() -> hotWords.getAdapter().getCount() > 0);
         assertEquals("春耕", ((Content) hotWords.getAdapter().getItem(0)).getTitle());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("春耕");
-        search.findViewById(R.id.search_commit).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchResultPagingListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("春耕", next.getStringExtra("key_word"));
+        Intent next = submit(search, "春耕");
+        assertOpensResultFor("春耕", next);
         // The word is already in the local search history as soon as the result screen is started.
         assertEquals("春耕", new SearchHistoryDao().getHistories().get(0).getWord());
 
@@ -72,14 +83,36 @@
         assertEquals("叙永县召开2024年春季农业生产工作会议", ((RainbowBean) result.getViewListData().get(0)).getTitle());
     }
 
+    /** Tapping a hot word searches it directly, exactly as if it had been typed and submitted. */
+    @Test
+    public void tappingHotWordSearchesIt() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final GridView hotWords = search.findViewById(R.id.keyword_gridview);
+        TestEnv.waitFor(() -> hotWords.getAdapter().getCount() > 0);
+        hotWords.performItemClick(hotWords.getAdapter().getView(0, null, hotWords), 0,
+                hotWords.getAdapter().getItemId(0));
+        assertOpensResultFor("春耕", shadowOf(app).getNextStartedActivity());
+        assertEquals("春耕", new SearchHistoryDao().getHistories().get(0).getWord());
+    }
+
+    /** Each search goes to the front of the history, so the latest word is listed first. */
+    @Test
+    public void laterSearchIsListedFirstInHistory() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertOpensResultFor("春耕", submit(search, "春耕"));
+        assertOpensResultFor("农业", submit(search, "农业"));
+        assertEquals(2, new SearchHistoryDao().getHistories().size());
+        assertEquals("农业", new SearchHistoryDao().getHistories().get(0).getWord());
+        assertEquals("春耕", new SearchHistoryDao().getHistories().get(1).getWord());
+    }
+
     /** An empty word is refused with a hint and opens nothing. */
     @Test
     public void emptySearchIsRefused() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        search.findViewById(R.id.search_commit).performClick();
+        Intent next = submit(search, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         // Null here means no activity was started at all after the refused search.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next);
     }
 }
